The rank row view has two ways to set a rank, and each repeats the same icon loading and row sizing, so any fix has to be made twice. The sizing is also wrong at the edges. A rank with no icons gives the row a width of minus one gap, which the layout can read as "match parent" or "wrap content". The overload that takes an explicit count accepts any number, so a count above five or below zero overflows or breaks the five-slot row. Both paths should share one sizing routine, keep the count within 0 to 5, and give an empty row zero width.

Both setRankType overloads do two jobs. First they pick a drawable id and an icon count. The three-argument form picks by rateType and takes rankNum as the count. The two-argument form splits rateSum into bands of five. Then each overload runs an identical tail. That tail loads the drawable, reads the bitmap width into iconWidth, widens outerLayoutWidth, works out a slot width w and a rowWidth, and writes rowWidth and the 16dp height into the layout params through a three-way instanceof chain on the parent. disableRankDraw carries a third copy of that chain, which sets WRAP_CONTENT on both axes. The three copies differ only in the two values they write.

The duplication is awkward, but the sizing arithmetic is also wrong at the edges. rowWidth is Math.min(w * drawablecount + (drawablecount - 1) * padding, outerLayoutWidth). When the count is 0, which happens for rateType outside 1 to 4 or for rateSum of 0 or less, the first term is simply -padding. Take padding 1 and outerLayoutWidth 500. The row width comes out as -1, which is MATCH_PARENT, so an empty rank row stretches across its parent at 16dp high. With padding 2 it comes out as -2, WRAP_CONTENT. With padding 5 it is -5, which is not a meaningful size at all. Only padding 0 gives the intended 0.

The three-argument overload has a second gap. It stores rankNum untouched. A negative rankNum makes rowWidth negative for every padding, for the same reason as above. A rankNum above five conflicts with the row's design of five equal slots. Take padding 10, outerLayoutWidth 500 and rankNum 8. Today w is (500 - 40) / 5 = 92 and rowWidth is min(736 + 70, 500) = 500, so the layout clamps the width. onDraw, however, still loops drawablecount times. With an iconWidth of 30 its slot width is 30, and it paints eight icons, the last starting at x = 280. That is more icons than the five-slot sizing was built for. The two-argument overload never produces more than five, because its top band is fixed at five crowns. So the sensible rule for both paths is a count kept within 0 to 5.

I want one routine that both overloads end in. It loads the icon, clamps the count, updates outerLayoutWidth and sizes the row. A second routine takes a width and a height and writes them into the layout params for the three parent types. disableRankDraw then shrinks to clearing the flag and calling that second routine with WRAP_CONTENT twice. Keeping the layout writer separate from the rank sizing matters because disableRankDraw must not touch the drawable or the count.

I could push further and turn the two selection ladders into tables of drawable ids indexed by rateType or band. That would make the selection shorter, but the ladders are easy to read. They also carry the per-branch comments naming each icon, and they are not where the bugs are. Rewriting them would enlarge the change without fixing anything. I leave the selection as it is and change only what happens after an id and a count have been chosen.

The clamp is Math.max(0, Math.min(drawablecount, MAX)) with MAX at 5. I reuse the local MAX and MIN names the methods already declare, and declare them in the shared routine before the clamp. For the two-argument overload the clamp never changes anything, because its counts are already 0 to 5. For the three-argument overload, rankNum 8 becomes 5 and rankNum -2 becomes 0. The test calls that pass 4 or 5 with a valid rateType keep their counts.

The empty row gets an explicit branch. When drawablecount is greater than zero the old formula applies unchanged. Otherwise rowWidth is 0. I considered clamping every rowWidth at zero or above. That would also touch the case where outerLayoutWidth is 0 and padding is positive, for instance a view created in code with no layout params yet. There w is negative and a non-empty row still gets a negative width. With padding 5 and a count of 3, w is -4 and rowWidth is min(-12 + 10, 0) = -2. That case depends on how the view was set up, and I do not want to change it silently here. The empty row is the case where the intent is unambiguous, so that is the one I fix.

Now the two examples under the new routine. With padding 1, outerLayoutWidth 500 and rateType 7, the count is 0 and rowWidth is 0 instead of -1. The params become 0 by 16dp, and onDraw already returns early on a count of 0. With padding 10, outerLayoutWidth 500 and rankNum 8, the count becomes 5 and w stays 92. rowWidth is min(460 + 40, 500) = 500, the same width as before, and onDraw now paints five icons instead of eight.

Several things must stay exactly as they are. The layout writer keeps the same casts to LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, so a mismatch between parent and params fails the same way it does today. It still does nothing when the parent is some other type or is null. outerLayoutWidth is still widened only through Math.max with getWidth() and the requested layout width, so the row still remembers the widest width it has had. The height passed for a rank is still the height field, set to 16dp in init. The three existing comments explaining that behaviour move with the code into the shared routine. The one saying which parents are resized becomes the javadoc of the layout writer.

A few comments become false and need mending. Inside the three-argument overload, the comment says rankNum is used as the count unchanged. It now has to say the count is kept within 0 to 5. The class javadoc says the icon is repeated drawablecount times, and should mention that the count stays within 0 to 5. The comment above the rowWidth computation should explain the zero-width empty row, including why a negative width is dangerous: the layout takes -1 and -2 as its special constants.

Nothing public changes shape. Both setRankType signatures, setPadding, enableRankDraw, disableRankDraw and the USER_TYPE enum stay as they are, and the new routines are private. Callers that construct the view in code, set padding 5 and call either overload with normal values get the same drawable, the same count and the same layout params as before. Without a parent the params are never written in either version. The only observable differences are the clamped count from the three-argument overload and the zero width for an empty row inside a supported parent.

There is one small reordering. The count is now clamped before the drawable is loaded, where before the count was set and the drawable loaded afterwards. If the resource lookup throws, the stored count may therefore already be clamped, which has no practical effect. onDraw is untouched. Its early return on a count of 0 and its loop over drawablecount already do the right thing once the count can no longer be negative or above five.

A test should pin down these edges. Put the view inside a LinearLayout or FrameLayout with a fixed width, say 500, and padding 1. Call setRankType(USER_TYPE.BUYER, 7, 4) and check the layout width is 0, not MATCH_PARENT. Repeat with padding 2 and check the width is not WRAP_CONTENT either. Call setRankType(USER_TYPE.SELLER, 2, 8) with padding 10 and check the width equals what five icons give, 500. Call it with rankNum -3 and check the width is 0. Finally, call disableRankDraw after a rank has been set and check both layout dimensions are WRAP_CONTENT, so the shared writer is exercised from that path too.

The band mapping of the two-argument overload is unchanged. 13 still gives the cap icon three times, and anything above 20 still gives five crowns. An existing check on those counts keeps passing, and the new routine only changes what happens once a count has been chosen.

@@ -17,7 +17,8 @@
 import com.taobao.taobaocompat.R;
 
 /**
- * Shows one rank icon repeated drawablecount times in a row. The row is laid out as five equal
+ * Shows one rank icon repeated drawablecount times in a row, with the count kept within 0 to 5
+ * whichever setRankType is used. The row is laid out as five equal
  * slots with padding between them, sized from the widest width the view has had when setRankType
  * is called, or before layout the width its layout asks for.
  */
@@ -112,30 +113,7 @@
 	 */
 	public void disableRankDraw() {
 		enablerankdraw = false;
-		ViewGroup aParent = (ViewGroup) getParent();
-		// 设置星星布局的大小
-		FrameLayout.LayoutParams dParams;
-		LinearLayout.LayoutParams lParams;
-		RelativeLayout.LayoutParams aRParams;
-		// Only LinearLayout, RelativeLayout and FrameLayout parents are resized. With any other
-		// parent, or no parent, the layout params are left unchanged. Each cast assumes the params
-		// match the parent's type.
-		if (aParent instanceof LinearLayout) {
-			lParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-			lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			this.setLayoutParams(lParams);
-		} else if (aParent instanceof RelativeLayout) {
-			aRParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			aRParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			aRParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			this.setLayoutParams(aRParams);
-		} else if (aParent instanceof FrameLayout) {
-			dParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-			dParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			dParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			this.setLayoutParams(dParams);
-		}
+		applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void enableRankDraw() {
@@ -150,8 +128,8 @@
 	 * @param rankNum
 	 */
 	public void setRankType(USER_TYPE rankType, int rateType, int rankNum) {
-		// rateType 1 to 4 picks the icon and rankNum is used as the count unchanged. Any other
-		// rateType gives count 0, so onDraw draws nothing.
+		// rateType 1 to 4 picks the icon and rankNum is the count, kept within 0 to 5 by
+		// applyRank. Any other rateType gives count 0, so onDraw draws nothing.
 		if (rankType == USER_TYPE.BUYER) {
 			if (rateType == 1) { // 心
 				drawableid = R.drawable.b_rate_red;
@@ -187,6 +165,19 @@
 				drawablecount = 0;
 			}
 		}
+		applyRank();
+	}
+
+	/**
+	 * Loads the icon named by drawableid, keeps drawablecount within 0 to 5 and sizes the row for
+	 * it. Both setRankType overloads finish here once they have picked the icon and the count.
+	 */
+	private void applyRank() {
+		final int MAX = 5; // 用于计算图标宽度的最大等级数量
+		final int MIN = 4;
+		// The row has five slots, so a larger rankNum shows five icons and a negative one shows
+		// none, matching the counts the rateSum bands give.
+		drawablecount = Math.max(0, Math.min(drawablecount, MAX));
 		rankDrawable = Globals.getApplication().getResources().getDrawable(drawableid);
 		if (rankDrawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) rankDrawable).getBitmap();
@@ -196,13 +187,22 @@
 		// later call keeps it, though the view has since been shrunk. onDraw also caps its slot
 		// size by this stored value.
 		outerLayoutWidth = Math.max(outerLayoutWidth, Math.max(getWidth(), getLayoutParams() == null ? 0 : getLayoutParams().width));
-		final int MAX = 5; // 用于计算图标宽度的最大等级数量
-		final int MIN = 4;
 		// Five slots share the width minus four gaps. For example, width 500 and padding 10 give w
 		// = (500 - 40) / 5 = 92. Three icons then need 92*3 + 2*10 = 296, and the result is capped
-		// at the current width.
+		// at the current width. An empty row gets width 0: minus one padding would be read by the
+		// layout as MATCH_PARENT for padding 1 and WRAP_CONTENT for padding 2.
 		int w = (outerLayoutWidth - MIN * padding) / MAX; // 单个等级的图标宽度
-		int rowWidth = Math.min(w * drawablecount + (drawablecount - 1) * padding, outerLayoutWidth);
+		int rowWidth = drawablecount > 0
+				? Math.min(w * drawablecount + (drawablecount - 1) * padding, outerLayoutWidth) : 0;
+		applyLayoutSize(rowWidth, height);
+	}
+
+	/**
+	 * Sets the given width and height on the layout params. Only LinearLayout, RelativeLayout and
+	 * FrameLayout parents are resized. With any other parent, or no parent, the layout params are
+	 * left unchanged. Each cast assumes the params match the parent's type.
+	 */
+	private void applyLayoutSize(int aWidth, int aHeight) {
 		ViewGroup aParent = (ViewGroup) getParent();
 		// 设置星星布局的大小
 		FrameLayout.LayoutParams dParams;
@@ -210,18 +210,18 @@
 		RelativeLayout.LayoutParams aRParams;
 		if (aParent instanceof LinearLayout) {
 			lParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-			lParams.width = rowWidth;
-			lParams.height = height;
+			lParams.width = aWidth;
+			lParams.height = aHeight;
 			this.setLayoutParams(lParams);
 		} else if (aParent instanceof RelativeLayout) {
 			aRParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			aRParams.width = rowWidth;
-			aRParams.height = height;
+			aRParams.width = aWidth;
+			aRParams.height = aHeight;
 			this.setLayoutParams(aRParams);
 		} else if (aParent instanceof FrameLayout) {
 			dParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-			dParams.width = rowWidth;
-			dParams.height = height;
+			dParams.width = aWidth;
+			dParams.height = aHeight;
 			this.setLayoutParams(dParams);
 		}
 	}
@@ -273,37 +273,7 @@
 				drawablecount = 0;
 			}
 		}
-		rankDrawable = Globals.getApplication().getResources().getDrawable(drawableid);
-		if (rankDrawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) rankDrawable).getBitmap();
-			iconWidth = bitmap.getWidth();
-		}
-		outerLayoutWidth = Math.max(outerLayoutWidth, Math.max(getWidth(), getLayoutParams() == null ? 0 : getLayoutParams().width));
-		final int MAX = 5; // 用于计算图标宽度的最大等级数量
-		final int MIN = 4;
-		int w = (outerLayoutWidth - MIN * padding) / MAX; // 单个等级的图标宽度
-		int rowWidth = Math.min(w * drawablecount + (drawablecount - 1) * padding, outerLayoutWidth);
-		ViewGroup aParent = (ViewGroup) getParent();
-		// 设置星星布局的大小
-		FrameLayout.LayoutParams dParams;
-		LinearLayout.LayoutParams lParams;
-		RelativeLayout.LayoutParams aRParams;
-		if (aParent instanceof LinearLayout) {
-			lParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-			lParams.width = rowWidth;
-			lParams.height = height;
-			this.setLayoutParams(lParams);
-		} else if (aParent instanceof RelativeLayout) {
-			aRParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-			aRParams.width = rowWidth;
-			aRParams.height = height;
-			this.setLayoutParams(aRParams);
-		} else if (aParent instanceof FrameLayout) {
-			dParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-			dParams.width = rowWidth;
-			dParams.height = height;
-			this.setLayoutParams(dParams);
-		}
+		applyRank();
 	}
 
 	@Override
